Restoring a vault from a backup goes through several steps, but callers of BackupImportService only get one result at the end. While it runs, a setup screen cannot tell the user what is happening. When it fails, the ErrorResult does not say whether the master password had already been set, so the caller cannot tell an untouched vault from a half-restored one. Let a caller follow the restore step by step as it runs, including which step a failure belongs to. Existing calls to importBackup must keep working and return the same results.

importBackup does three pieces of work in a fixed order. It has the importer open the file with a copy of the password, it calls authRepository.setMasterPassword, and it passes the parsed credentials to credentialRepository.insertAll. It returns at the first failure. The only thing that leaves the method is the final AppResult, so for the whole duration of the call the caller knows nothing beyond the fact that it has started.

This matters most on failure. If setMasterPassword returns an ErrorResult, the method wraps its message and exception in a new ErrorResult. If insertAll returns an ErrorResult, the method does exactly the same. The two cases leave the vault in different states, because in the second one the master password has already been set. Nothing in the returned value marks that difference. A caller could only guess from the message text, which is meant for people and belongs to the repositories.

I want the method to announce each step just before its work begins, through a callback that receives an enum value. Reporting before the work, not after it, gives a simple rule: when the call fails, the last stage reported is the one that failed. So if SAVING_CREDENTIALS has been seen, the master password is in place. If the last value is OPENING_BACKUP, neither the password nor any credential has been touched. The same rule holds when a repository throws instead of returning an ErrorResult.

The alternative would be to put the step into the result, by rewording the messages or wrapping the exceptions. That would change what present callers receive, and it would do nothing for a screen that wants to show progress while the restore is still running. A Flow of events would cover both needs, but it would replace a single suspending call with something that every caller has to collect. For at most three events, a plain function parameter is enough.

The two-argument importBackup has to stay as a real method. There is Java code that calls it with two arguments and a continuation, and a default value on a new parameter would change the compiled signature under that call. I therefore keep the short form as an overload that delegates with an empty lambda, and move the body into the three-argument form. The two overloads differ in the number of arguments, so the Java call, which passes nulls, does not become ambiguous. The constructor is not affected, so the place that builds the service needs no change either.

Take a backup with 5 credentials where setMasterPassword succeeds and insertAll returns an ErrorResult. Today the caller gets an ErrorResult with that message and exception, and nothing else. With the callback it first receives OPENING_BACKUP, SETTING_MASTER_PASSWORD and SAVING_CREDENTIALS, and then the same ErrorResult. If setMasterPassword is the call that fails, the sequence stops after SETTING_MASTER_PASSWORD, and the caller can tell the two failures apart without reading any text.

A backup that parses to an empty list needs some care. The insert is guarded by toImport.isNotEmpty(), so the last stage belongs inside that guard; otherwise the method would announce work that it never does. Such a restore reports only OPENING_BACKUP and SETTING_MASTER_PASSWORD. A progress display must not wait for all three values, so the comment on the enum constant says that this stage can be absent. The end of the restore is still marked by the returned result, and I see no need for a separate finished value.

The callback is code that belongs to the caller, so it may throw. The first report comes before password.copyOf(), which means that an exception at that point leaves no password copy behind that still needs wiping. The later two reports come after the importer has returned and its copy is wiped. I let such an exception propagate and do not swallow it, because hiding it would conceal a caller's bug. The callback is not a suspending function, and it runs inside the call, so the documentation asks for it to return quickly.

Tests should pin down the order of the stages for a full restore, the two-stage sequence for an empty credential list, and the last stage seen when each of the three steps fails. One more test should throw from the callback at SETTING_MASTER_PASSWORD and check that setMasterPassword is never called. A last one should run the two-argument form against the same fakes and compare its result with that of the longer form.

@@ -1,7 +1,9 @@
 /*
  * Restores a vault from a backup file: the importer opens it with a copy of the password, and any
  * outcome other than success becomes an ErrorResult. After that the master password is set and the
- * parsed credentials are saved, and the method returns at the first failure.
+ * parsed credentials are saved, and the method returns at the first failure. A caller can pass a
+ * callback that is told which of these steps is about to run, and so see how far a failed restore
+ * got.
  */
 package app.cleanup
 
@@ -24,7 +26,24 @@
     suspend fun importBackup(
         password: CharArray,
         path: String
+    ): AppResult<ImportResult> = importBackup(password, path) { }
+
+    /**
+     * Same restore, with [onStage] called just before each [Stage] starts. After a failure, the
+     * last stage reported is the one that failed, which tells the caller whether the master
+     * password was already set.
+     *
+     * [onStage] runs inside this call, so it should return quickly. If it throws, the restore stops
+     * there and the exception reaches the caller.
+     */
+    suspend fun importBackup(
+        password: CharArray,
+        path: String,
+        onStage: (Stage) -> Unit
     ): AppResult<ImportResult> {
+        // Reported before the password is copied, so a throwing callback leaves no copy behind.
+        onStage(Stage.OPENING_BACKUP)
+
         // The importer gets its own copy, which is wiped once it returns.
         // The caller's array is left as is.
         val passwordCopy = password.copyOf()
@@ -50,11 +69,15 @@
         val toImport = parsed.credentials as List<Credential>
         val failed = parsed.failed as List<FailedEntry>
 
+        onStage(Stage.SETTING_MASTER_PASSWORD)
+
         // Uses the caller's original array, not the wiped copy; if this fails, nothing is
         // inserted.
         val authResult = authRepository.setMasterPassword(password)
         if (authResult is ErrorResult) return ErrorResult(authResult.message, authResult.exception)
         if (toImport.isNotEmpty()) {
+            // Inside the check, so the stage is only reported when there is something to save.
+            onStage(Stage.SAVING_CREDENTIALS)
             val saved = credentialRepository.insertAll(toImport)
             if (saved is ErrorResult) return ErrorResult(saved.message, saved.exception)
         }
@@ -73,4 +96,19 @@
             )
         )
     }
+
+    /** The steps of a restore, in the order they run. */
+    enum class Stage {
+        /** The backup file is being opened and parsed. The vault is still untouched. */
+        OPENING_BACKUP,
+
+        /** The backup was parsed and the master password is being set. */
+        SETTING_MASTER_PASSWORD,
+
+        /**
+         * The master password is set and the credentials are being saved. Not reported when the
+         * backup has no credentials to save.
+         */
+        SAVING_CREDENTIALS
+    }
 }
